The shared registry of tests to trend on lab metadata is a plain static map. Registration from several threads at once is unsafe. The order in which tests come back has no relation to the order they were registered. Any caller holding the returned map can change or empty it for everyone.

The registry should be safe to fill and read concurrently and should return tests in registration order. Callers should read it without being able to change it by accident. Removing a single test, clearing the registry, and checking or looking up one test should each be possible directly.

Today the class keeps one static HashMap of test ids to descriptions. addTestsToTrend puts into it and getTestsToTrend returns the map object itself. The comment on that getter already admits the consequence: changes made by a caller are seen everywhere. So the registry has no owner. Whoever gets hold of the map can put, remove or clear entries, and nothing in the class controls or even notices it.

The map is also a bare HashMap that all instances and callers share. Nothing guards it against concurrent use. This registry is static and is most likely filled while content loads, which could happen on more than one thread. Two threads calling addTestsToTrend at the same time can corrupt a HashMap during a resize. One thread iterating the returned map while another registers can fail with a ConcurrentModificationException. Nothing in the class prevents either.

The third weakness is ordering. A HashMap iterates in hash order, so a list of trended tests built from getTestsToTrend comes out in an order that has nothing to do with how the tests were registered. For something that is likely shown to users or used to lay out trend views, registration order is the natural and stable choice.

Finally, the only operations the class offers are "add" and "give me the map". Checking whether one test is trended, reading one description, dropping a test or starting over all have to go through the raw map today. That is exactly why handing out the live map is tempting, and it is what has to change.

My plan is to make the class the sole owner of the map. The field becomes a private static final LinkedHashMap, which keeps insertion order. Re-putting an existing key does not move it, so a repeated registration replaces the description but keeps the test's first position. All access goes through a dedicated private lock object, TESTS_TO_TREND_LOCK. I prefer that to synchronizing the static methods, because static synchronized methods lock the class object, and any outside code that synchronizes on LabMetaDataImpl.class would then stall registrations.

I also considered wrapping the map with Collections.synchronizedMap and continuing to return it. That makes single calls safe, but iterating the returned map still requires every caller to synchronize on it by hand. It also leaves the "anyone can clear it" problem untouched. A ConcurrentHashMap would avoid locking for readers but loses registration order. It also rejects null keys and values, which HashMap accepts today, so that would change what addTestsToTrend tolerates. LinkedHashMap behind a private lock keeps the null behaviour of HashMap, gives a stable order, and is cheap for a registry that is presumably small.

getTestsToTrend changes from returning the live map to returning a read-only snapshot. Inside the lock I copy into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. Callers can iterate it freely without holding any lock, and it keeps registration order. This is a deliberate, visible change. A caller that used to put or remove through the returned map now gets UnsupportedOperationException. A caller that kept the map and expected later registrations to appear in it now has a frozen copy and must call getTestsToTrend again. Nothing else in the program appears to use this class right now, so the break should stay contained. The javadoc on the getter has to say both things plainly, and the old comment about changes being seen everywhere has to go because it would become false.

To replace what callers could previously do through the live map, I add four small static methods. isTestToTrend checks containsKey. getTestToTrendDescription returns the stored description or null. removeTestToTrend removes one entry and returns the description it had, or null. clearTestsToTrend empties the registry. Each one runs under the same lock. isTestToTrend and getTestToTrendDescription differ on purpose. A test registered with a null description gives null from the lookup but true from the check, which matches what HashMap's get and containsKey distinguish today.

addTestsToTrend keeps its signature and its replace-on-repeat behaviour. It only gains the lock. I keep its return type void rather than returning the previous description, because changing it would break binary compatibility for anything compiled against the current method. Its inline comment is updated to say the position is kept. The class header comment also needs rewording. It currently describes "a static map of tests to trend that all instances and callers share", and callers will no longer share the map itself, only snapshots of it.

One example covers the ordering and repeat behaviour. Register "B2" with "Glu", then "A1" with "Hb", then "A1" again with "Hemoglobin". Under the present lines the map holds {B2=Glu, A1=Hemoglobin} in some order that depends on the hash codes of the two strings and the table size. Under the new lines the snapshot always iterates as B2=Glu, then A1=Hemoglobin, because A1 keeps the slot it was first registered in.

A second example shows the mutation change. Today getTestsToTrend().remove("B2") quietly removes B2 for every part of the program, and getTestsToTrend().put("X", "y") quietly adds a test. With the new lines both calls on the snapshot throw UnsupportedOperationException and the registry is untouched. removeTestToTrend("B2") is the way to do the removal, and it returns "Glu". After clearTestsToTrend, isTestToTrend("A1") is false and getTestsToTrend() is an empty map.

Static initialisation order is not a concern. Both testsToTrend and TESTS_TO_TREND_LOCK are static final fields with plain initialisers, so they are set before any static method can run. Making testsToTrend final is safe because it is private and nothing reassigns it. The HashMap import is no longer used once the field is a LinkedHashMap, so that import is replaced by LinkedHashMap. Collections is already imported for emptyList and now also supplies unmodifiableMap. The instance side of the class is not touched: the constructor, getters, setters and toString.

Tests should pin down several things. Iteration order of getTestsToTrend follows first registration, and a re-registered id keeps its position but takes the new description. The returned map rejects put, remove and clear with UnsupportedOperationException. A snapshot taken before a registration does not contain it, and a fresh call does. removeTestToTrend returns the old description and null for an unknown id. isTestToTrend and getTestToTrendDescription agree with what was registered, including the null-description case. clearTestsToTrend empties the registry. Because the registry is static and survives between tests, each test should start by calling clearTestsToTrend. A concurrency test could have several threads register distinct ids while another repeatedly takes snapshots and iterates them. It should expect no exception and a final count equal to the number of distinct ids.

@@ -1,6 +1,8 @@
 /*
  * Holds one lab topic's metadata, defaulting to empty gender, result and age objects and to no
- * categories. It also keeps a static map of tests to trend that all instances and callers share.
+ * categories. It also keeps a static registry of tests to trend that all instances share; the
+ * registry can be filled, queried and pruned from any thread, and callers read it through
+ * snapshots that keep registration order.
  */
 package com.renmevan.vo.content.topic.lab;
 
@@ -8,16 +10,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LabMetaDataImpl implements LabMetaData {
 
     /**
-     * One map for the whole class, filled through addTestsToTrend and read through
-     * getTestsToTrend.
-     */
-    private static Map<String, String> testsToTrend = new HashMap<String, String>();
+     * One registry for the whole class, kept in the order tests were first registered. Every
+     * read and write goes through TESTS_TO_TREND_LOCK, and the map itself never leaves this
+     * class; getTestsToTrend hands out read-only copies.
+     */
+    private static final Map<String, String> testsToTrend = new LinkedHashMap<String, String>();
+
+    /**
+     * Guards testsToTrend. A private lock keeps outside code that synchronizes on the class
+     * from blocking registrations.
+     */
+    private static final Object TESTS_TO_TREND_LOCK = new Object();
 
     /**
      * Collections.emptyList is immutable, so adding to getCategories() on a default instance
@@ -50,19 +59,74 @@
     }
 
     /**
-     * Registers a test to trend in the shared, static map.
+     * Registers a test to trend in the shared, static registry. Safe to call from any thread.
      * 
      * @param labTestId the key of the test
      * @param description the value stored for the test
      */
     public static void addTestsToTrend(String labTestId, String description) {
-        // A repeated labTestId replaces the earlier description.
-        testsToTrend.put(labTestId, description);
-    }
-
+        synchronized (TESTS_TO_TREND_LOCK) {
+            // A repeated labTestId replaces the earlier description but keeps its first position.
+            testsToTrend.put(labTestId, description);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registry in registration order. Later registrations
+     * and removals do not show up in a snapshot that has already been taken, and the snapshot
+     * rejects changes with UnsupportedOperationException.
+     * 
+     * @return the tests to trend, keyed by test id
+     */
     public static Map<String, String> getTestsToTrend() {
-        // Returns the map itself, so changes made by a caller are seen everywhere.
-        return testsToTrend;
+        synchronized (TESTS_TO_TREND_LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(testsToTrend));
+        }
+    }
+
+    /**
+     * Tells whether a test has been registered to trend.
+     * 
+     * @param labTestId the key of the test
+     * @return true if the registry holds labTestId
+     */
+    public static boolean isTestToTrend(String labTestId) {
+        synchronized (TESTS_TO_TREND_LOCK) {
+            return testsToTrend.containsKey(labTestId);
+        }
+    }
+
+    /**
+     * Looks up the description registered for a test.
+     * 
+     * @param labTestId the key of the test
+     * @return the stored description, or null if the test is not registered
+     */
+    public static String getTestToTrendDescription(String labTestId) {
+        synchronized (TESTS_TO_TREND_LOCK) {
+            return testsToTrend.get(labTestId);
+        }
+    }
+
+    /**
+     * Takes a test out of the registry.
+     * 
+     * @param labTestId the key of the test
+     * @return the description that was stored, or null if the test was not registered
+     */
+    public static String removeTestToTrend(String labTestId) {
+        synchronized (TESTS_TO_TREND_LOCK) {
+            return testsToTrend.remove(labTestId);
+        }
+    }
+
+    /**
+     * Empties the registry, for instance before loading a fresh set of tests.
+     */
+    public static void clearTestsToTrend() {
+        synchronized (TESTS_TO_TREND_LOCK) {
+            testsToTrend.clear();
+        }
     }
 
     @Override
